Internal frames can get lost on the desktop. When the main window is made smaller, only the split panels and the status panel are fitted to the new size. A frame near the right or bottom edge stays where it was, out of sight, with no title bar to drag. The same happens to a frame opened at a position beyond the present desktop.

Frames should always keep a draggable part of their title bar above the status panel, also when restored from maximized. A frame moved for this reason should return to its old place once there is room, unless the user has moved it since.

The desktop has no layout manager, as the comment on resizeMainPanel says, so whatever lies on it keeps its bounds until somebody sets new ones. resizeMainPanel does that for exactly two children: the split pane gets everything above the status panel, and the status panel gets the bottom 22 pixels. After that it validates and is done. Internal frames live on the same desktop and nothing in that method looks at them.

That is harmless while the window grows and bad when it shrinks. A frame 400 wide and 300 high at (900, 600) has its title bar within easy reach on a desktop of 1280 by 900, though its right edge runs 20 pixels past the desktop's. Shrink the desktop to 800 by 500 and the split pane becomes 800 by 478, the status panel moves to y 478, and the frame is still at (900, 600). It is wholly outside the desktop, and its title bar, the only handle for dragging it, is outside too. The user has to enlarge the window again to find it, which may not be possible on a smaller screen.

Opening has the same gap from the other side. Whoever adds a frame chooses its position, and the constructor registers nothing on the desktop that would check it. If such a position was picked with a larger window in mind, the frame appears nowhere. Whether other code remembers frame positions still has to be checked, but the gap exists even with fixed ones.

The first question is what counts as reachable. Forcing every frame fully inside the desktop would be too strict: people push windows partly over an edge on purpose, and a frame larger than the desktop could not be satisfied at all. What really matters is being able to grab the title bar. So I require a strip of it, 120 pixels wide and 30 high, to lie above the status panel, and leave a frame alone as long as it meets that. A frame at (-50, 40) with a width of 400 passes, since it may go as far left as -280.

The strip sizes are fixed numbers rather than measurements. The actual title bar belongs to the look and feel, and asking its UI class for it would tie this window to one implementation. Thirty pixels is probably enough for the usual title bars, and a frame narrower than 120 pixels uses its own width instead, so the left limit never becomes positive.

The location is then a matter of two clamps. Horizontally the frame may start no further right than the desktop width less the strip, and no further left than the strip less the frame width. Vertically it may start no lower than the area height less 30, and never above 0. I apply the upper limit first and the lower one last, so on a desktop too small for both, the top edge wins and the title bar is not pushed above the window. For the example this gives 680 across and 448 down, so the frame lands at (680, 448) with its corner and title in view.

Moving a frame and leaving it there would trade one annoyance for another. Someone who makes the window small for a minute and then large again would find all the outer frames bunched up in a corner. So I remember where a frame was before it was moved and compute each new placement from that location. When the desktop is back at 1280 by 900, the limits are 1160 and 848, the remembered (900, 600) fits, and the frame goes home.

That memory must not override the user. I therefore keep two locations per moved frame, the wanted one and the one it was placed at. Only if the frame still lies exactly where it was placed do I trust the wanted location. If the user drags it to (200, 100) in the meantime, the comparison fails, (200, 100) becomes the wanted location, and since it is reachable both records are cleared. Repeated shrinking also works, because the original location survives each intermediate step during a drag of the window border.

I store the two locations as client properties on the frame instead of in a map held by the window. They then disappear together with the frame, and there is no bookkeeping for closed frames and no risk of holding on to them.

Maximized frames need some care. Their bounds are managed by Swing and must not be shifted, but restoring one brings back its normal bounds, which may be just as far outside. For those I read and correct the normal bounds and leave the visible ones alone. Iconified frames are not children of the desktop while they are icons, so the loop over the children passes them by. Swing adds the frame to the desktop again when it is restored, and the check on added components covers it at that moment.

For newly added frames I check after the current event has finished, not inside the container callback. Code that opens a frame may add it first and set its bounds afterwards, and checking immediately would judge the wrong position. Only the added frame is checked then. Going through all of them would make opening one frame pull back another that the user has just pushed to the edge, which would look arbitrary. The listener goes in after the split pane and the status panel, and it ignores anything that is not an internal frame anyway.

Before the window is laid out the desktop has no size, and clamping against an empty area would throw frames to the top left for no reason. In that case I do nothing; the next call of resizeMainPanel with real dimensions takes care of them. Inside that method the check comes last, after the panels have their bounds. The panels' own geometry stays as it is.

The outside surface barely changes. Clinicum constructs the window from a title alone, and C reaches through mainFrame to the right panel's tab pane; neither the constructor's signature nor that public field is touched. What other code can notice is that a frame may be moved by the window, so any listener that records frame positions would see the corrected one. That is probably acceptable, as it is where the frame really is, but it is worth checking.

A test should build a desktop of known size, place the 400 by 300 frame at (900, 600), shrink to 800 by 500 and expect (680, 448), then enlarge and expect (900, 600). A second run should move the frame in between and expect it to stay put. Beyond that I would pin down a frame hanging partly over the left edge that must not move, a maximized frame whose normal bounds are corrected while its visible bounds are not, and a frame added at an outside position that is pulled in once the pending events have run.

@@ -6,8 +6,13 @@
 import K.RightPanel;
 import K.common.helpingClasses.KStatusPanel;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -15,7 +20,9 @@
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -24,6 +31,8 @@
  * the desktop's bottom layer, so internal frames always stay above them. The constructor runs off
  * the event thread while C.mainFrame is still null; afterConstructor runs on the event thread
  * once C.mainFrame is set.
+ * Internal frames are kept within reach: when the desktop shrinks or a frame is opened outside
+ * it, the frame is moved so that a part of its title bar can still be dragged.
  */
 public class MainFrame extends JFrame {
 
@@ -34,6 +43,14 @@
 	public KStatusPanel statusPanel;
 	JSplitPane splitPane;
 	static final int statusPanelHeight = 22;
+	// The part of an internal frame's title bar that has to stay on the desktop, so that the
+	// frame can be dragged.
+	static final int titleStripWidth = 120;
+	static final int titleStripHeight = 30;
+	// Client properties of an internal frame that was moved to stay reachable: the location it
+	// had before, and the location it was moved to.
+	static final String wantedLocationKey = "MainFrame.wantedLocation";
+	static final String placedLocationKey = "MainFrame.placedLocation";
 
 	public MainFrame(String title) {
 		super(title);
@@ -69,6 +86,21 @@
 				resizeMainPanel();
 			}
 		});
+		desktop.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent ce) {
+				final Component child = ce.getChild();
+				if (!(child instanceof JInternalFrame))
+					return;
+				// Checked later, because a frame may get its bounds only after it is added.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						keepReachable((JInternalFrame) child);
+					}
+				});
+			}
+		});
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent we) {
@@ -112,12 +144,56 @@
 
 	/**
 	 * The split panels fill the desktop above the status panel. The desktop uses no layout
-	 * manager, so the new bounds are laid out by validate.
+	 * manager, so the new bounds are laid out by validate. Internal frames that would be out of
+	 * reach at the new size are moved back, and return once there is room for them again.
 	 */
 	public void resizeMainPanel() {
 		splitPane.setBounds(0, 0, desktop.getWidth(), desktop.getHeight() - statusPanelHeight);
 		statusPanel.setBounds(0, desktop.getHeight() - statusPanelHeight, desktop.getWidth(), statusPanelHeight);
 		validate();
+		// Iconified frames are not on the desktop; they are checked when they are added again.
+		for (Component component : desktop.getComponents())
+			if (component instanceof JInternalFrame)
+				keepReachable((JInternalFrame) component);
+	}
+
+	/**
+	 * Moves the frame if its title bar cannot be reached. A frame that still lies where it was
+	 * moved to is placed anew from the location it had before; one that was moved since then is
+	 * taken from where it lies now. For a maximized frame the bounds it is restored to count.
+	 */
+	private void keepReachable(JInternalFrame frame) {
+		// Without a size there is nothing to fit the frame into yet.
+		if (desktop.getWidth() <= 0 || desktop.getHeight() <= statusPanelHeight)
+			return;
+		Rectangle bounds = frame.isMaximum() ? frame.getNormalBounds() : frame.getBounds();
+		Point present = bounds.getLocation();
+		Point wanted = present;
+		if (present.equals(frame.getClientProperty(placedLocationKey)))
+			wanted = (Point) frame.getClientProperty(wantedLocationKey);
+
+		Point reachable = getReachableLocation(wanted, bounds.width);
+		boolean displaced = !reachable.equals(wanted);
+		frame.putClientProperty(wantedLocationKey, displaced ? wanted : null);
+		frame.putClientProperty(placedLocationKey, displaced ? reachable : null);
+		if (reachable.equals(present))
+			return;
+		if (frame.isMaximum())
+			frame.setNormalBounds(new Rectangle(reachable, bounds.getSize()));
+		else
+			frame.setLocation(reachable);
+	}
+
+	/**
+	 * The location nearest to the wanted one that leaves the title strip of a frame of this width
+	 * above the status panel. The top edge wins if the desktop is too low for the strip.
+	 */
+	private Point getReachableLocation(Point wanted, int frameWidth) {
+		int strip = Math.min(titleStripWidth, frameWidth);
+		int lowest = desktop.getHeight() - statusPanelHeight - titleStripHeight;
+		int x = Math.max(strip - frameWidth, Math.min(wanted.x, desktop.getWidth() - strip));
+		int y = Math.max(0, Math.min(wanted.y, lowest));
+		return new Point(x, y);
 	}
 
 	/**
